The picture tests only ever follow the happy path. Every album answer is RESULT_OK with photos and every uCrop answer is a finished square. So nothing checks what happens when a user backs out of the album or the crop, or when uCrop reports an error. The batch, nine-grid and puzzle screens are never made to fail a save. The shared failed-save check also does not catch a path dialog or a file written beside the blocked folder. Please cover backing out and failure on every screen, so a cancelled or failed step demonstrably starts nothing and saves nothing.

The suite reaches most screens through pick, which taps a tile on the tool tab and feeds the album's intent back with Activity.RESULT_OK and result(photos). For the nine grid, crop then answers the uCrop request with a written square and RESULT_OK. No test ever sends RESULT_CANCELED or a uCrop error. Yet backing out of the album or the crop is probably the most common thing a user does on these screens. If onActivityResult reads the photo list or the output URI before checking the result code, that path crashes or opens an empty screen, and nothing here would notice.

The failed-save path has the same gap. saveFails blocks DCIM/Camera with a plain file, clicks the save button and checks the "保存失败" toast. It also checks that the latest dialog is not a LoadingDialog that is still showing. Only the beautify, crop and long-picture tests call it. The batch screen's page_text, the nine screen's title_text and the puzzle's title_text only ever save successfully. That is odd because the batch screen saves several files in one go, which is the case most likely to half-succeed. saveFails also does not rule out a showing PathDialog after a failure, and it does not rule out the save quietly writing somewhere else in DCIM when Camera cannot be created.

First I want a counterpart to next. next idles, pops the next started intent and fails with a NullPointerException on getComponent when nothing started. For a step that was backed out of, the reverse is needed: after idling, getNextStartedActivity must be null. That needs assertNull from org.junit.Assert, next to the asserts already imported. I keep this helper static and limited to the started-activity check. The nine screen legitimately has files in DCIM/Camera by the time it is backed out of, so a camera() check does not belong in the shared helper.

On top of that I add a cancel helper taking an Activity and a button name. It clicks the button, requires EasyPhotosActivity to be launched via next, and answers it with RESULT_CANCELED and null data, which is what a picker that was simply left delivers. Then it checks that nothing further starts. Taking the activity as a parameter rather than using main lets the same helper serve the tool tab and the nine screen's item_count_text.

For uCrop I split the ratio check out of crop into a small square(Intent) helper, so the abandoned requests are still held to 1:1. I add abandon(Activity, Intent, int code) beside crop. It writes nothing and passes the request back with the given code. For UCrop.RESULT_ERROR it attaches a RuntimeException under UCrop.EXTRA_ERROR, because the app probably reads the error through UCrop.getError. An error result with no throwable would test a shape uCrop never produces. For a cancel the data is null. abandon then requires that nothing was started. Both constants are public on the UCrop class the file already uses for EXTRA_ASPECT_RATIO_X and EXTRA_OUTPUT_URI.

A new test takes one MainActivity and cancels the album of every tile in turn: home_batch_layout, home_beautify_layout, home_crop_text, home_long_layout, home_nine_layout and home_puzzle_layout. Using one tab for all of them also shows that a cancel leaves the tab able to open the next album. At the end, a real answer on the batch tile must still reach BatchWatermarkingActivity, and camera() must be null because nothing was saved. The puzzle tile probably also launches the picker for a result from main, since the puzzle test pops EasyPhotosActivity from main with next. That still needs checking once the test runs.

A second new test covers the crop step from the tool tab. pick delivers a 300x200 photo and returns the UCropActivity intent, and abandon answers it with RESULT_CANCELED. The same tile is then used again on the same main, the crop is answered with UCrop.RESULT_ERROR, and camera() must stay null. One ordering trap matters here. Java evaluates arguments left to right, so writing abandon(main, pick(...), ...) would read main before pick replaces it and hand the old or null activity to receiveResult. The intent from pick therefore goes into a local first.

The existing nine-grid test also gains backing out on its own screen. After the first save of nine 97x97 pieces, cancel(nine, "item_count_text") must start nothing. Then, once for RESULT_CANCELED and once for UCrop.RESULT_ERROR, a fresh 500x400 pick is made and its crop abandoned. assertPieces(nine, 97) must still hold, and camera() must still list exactly 9 files. Only after that does the existing 700x600 pick with a 600 square run and yield 195 px pieces. That last step also shows the screen still works after two abandoned crops.

For failed saves, the batch test calls saveFails(batch, "page_text") before its successful save. It then checks that the sticker bank still holds its 2 entries, because a failed export should not throw the user's layers away. The nine test calls saveFails(nine, "title_text") before its first save, and the puzzle test calls saveFails(puzzle, "title_text") before its save. In each case the failure runs first, so the following saved() still sees "保存成功" as the latest toast and the PathDialog from the real save.

saveFails itself gets two sharper checks and loses none. The latest dialog is read once. It must neither be a LoadingDialog that is still showing, as now, nor a PathDialog that is showing, since that would announce a save that never happened. The DCIM listing is also taken right after the blocking file is created and compared, sorted, with the listing after the click. In the batch test, for example, the listing before is Camera, a.png and b.png. Today a save that dropped its output into DCIM next to them would pass. With the comparison, any extra entry fails the test. Arrays.asList over dcim.list() is fixed-size but supports the in-place sort, and dcim always exists by then because photo() created it.

The sharpened saveFails also applies to the beautify, crop and long-picture tests that already call it. That only tightens them. In each of them saveFails runs before any successful save, so no earlier PathDialog can be the latest dialog and trip the new check. The same holds for the three new callers, where I place the failure first on purpose.

The header comment describes the file as driving screens with clicks and touches and reading back DCIM/Camera. I extend it to say that album and crop answers can also come back cancelled or failed, and that each saving screen fails once before it succeeds. The nine test's opening comment mentions only the two successful picks, so it gets a line about the abandoned ones in between. The saveFails comment gains the path dialog and the no-stray-files rule.

The outcome to pin down: a cancelled album on any tile or on the nine screen starts nothing and leaves the screen usable. A cancelled or failed crop opens no grid and keeps the current pieces. Every saving screen reports a failed save without showing a path and without writing elsewhere, and then saves normally.

@@ -2,7 +2,9 @@
  * Runs the app's picture screens end to end under Robolectric and checks the files they save. Each
  * test writes solid-colour PNGs under DCIM, then reaches a screen one of two ways: through the
  * tool tab with a faked album result, or by opening the activity directly. It drives the screen
- * with clicks and synthetic touch streams and reads back what landed in DCIM/Camera. The helpers
+ * with clicks and synthetic touch streams and reads back what landed in DCIM/Camera. Album and crop
+ * answers can also come back cancelled or failed, in which case nothing may be started or saved,
+ * and every saving screen is first made to fail its save before the save that succeeds. The helpers
  * share the fields main and batch: pick or editor must run before next, crop, page or saveFails
  * read them. Background work is waited for by polling with await, which sleeps and drains the main
  * looper on each round.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +174,15 @@
     }
 
     /**
+     * The counterpart of next for a step that was backed out of or failed: once posted work has
+     * run, the screen must not have started anything at all.
+     */
+    private static void nothing(Activity from) {
+        idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
      * setup takes the activity through create, start, post-create, resume and visible before it is
      * returned.
      */
@@ -214,6 +226,15 @@
         return next(main, expected);
     }
 
+    // Taps the button and answers the album it opens as a user backing out of it would.
+    private static void cancel(Activity from, String button) {
+        // The picker gives back RESULT_CANCELED with no data, so the screen must start nothing
+        // further: neither its next screen nor a second album.
+        v(from, button).performClick();
+        shadowOf(from).receiveResult(next(from, EasyPhotosActivity.class), Activity.RESULT_CANCELED, null);
+        nothing(from);
+    }
+
     private File[] camera() {
         // listFiles gives null when the Camera folder does not exist or is a plain file.
         return new File(dcim, "Camera").listFiles();
@@ -237,18 +258,29 @@
         return String.join(" ", sizes);
     }
 
-    // A file where DCIM/Camera goes makes the save fail: the screen says so and stops loading.
+    // A file where DCIM/Camera goes makes the save fail: the screen says so, stops loading, shows
+    // no path and writes nothing anywhere else in DCIM.
     private void saveFails(Activity screen, String button) throws Exception {
         // createNewFile returns false if anything already sits at that path, so this needs no
         // Camera folder beforehand. The file is deleted at the end so the next save in the same
         // test can create the directory.
         File folder = new File(dcim, "Camera");
         assertTrue(folder.createNewFile());
+        // The listing is taken with the blocking file in place, so it must come back unchanged:
+        // the save may not fall back to a folder or file beside it.
+        List<String> before = Arrays.asList(dcim.list());
         v(screen, button).performClick();
         idle();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        // Passes when the latest dialog is not a LoadingDialog or is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Passes when the latest dialog is not a LoadingDialog or is no longer showing. A showing
+        // PathDialog would announce a save that never happened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof LoadingDialog && latest.isShowing());
+        assertFalse(latest instanceof PathDialog && latest.isShowing());
+        List<String> after = Arrays.asList(dcim.list());
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
         assertTrue(folder.delete());
     }
 
@@ -312,6 +344,10 @@
         // The sticker and the arrow both land in the same StickerView bank, hence two entries.
         assertEquals(2, ((StickerView) v(page, "wm_sticker")).getBank().size());
         assertEquals(1, ((TextStickerView3) v(page, "wm_text_sticker")).getTextBank().size());
+        // A failed save of both photos comes first. It must keep the layers, and the screen must
+        // still save both photos afterwards.
+        saveFails(batch, "page_text");
+        assertEquals(2, ((StickerView) v(page, "wm_sticker")).getBank().size());
         v(batch, "page_text").performClick();
         // Each photo is saved at its own size.
         assertEquals("300x200 400x300", saved());
@@ -551,16 +587,32 @@
         assertEquals(scroll.getWidth() + "x" + content.getHeight(), saved());
     }
 
+    // Every crop request must ask for a 1:1 ratio, whatever answer it then gets.
+    private static void square(Intent crop) {
+        assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
+        assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+    }
+
     // Stands in for uCrop: writes a square of the given side where the crop intent asks and returns it.
     private static void crop(Activity from, Intent crop, int side) throws Exception {
-        // The crop request must ask for a 1:1 ratio. The side x side picture written to the output
-        // path is all black, since a fresh TYPE_INT_RGB image is zeroed. The request intent itself
-        // is passed back so the result matches how it was started.
-        assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
-        assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+        // The side x side picture written to the output path is all black, since a fresh
+        // TYPE_INT_RGB image is zeroed. The request intent itself is passed back so the result
+        // matches how it was started.
+        square(crop);
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
         shadowOf(from).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+    }
+
+    // Stands in for uCrop giving up: nothing is written and the request comes back with the code.
+    private static void abandon(Activity from, Intent crop, int code) {
+        // A cancel carries no data, as when the user backs out. An error carries the throwable
+        // uCrop reports under EXTRA_ERROR. Either way the screen must start nothing.
+        square(crop);
+        Intent data = code == UCrop.RESULT_ERROR
+                ? new Intent().putExtra(UCrop.EXTRA_ERROR, new RuntimeException("crop failed")) : null;
+        shadowOf(from).receiveResult(crop, code, data);
+        nothing(from);
     }
 
     private static void assertPieces(NineUcropActivity nine, int side) throws InterruptedException {
@@ -576,17 +628,44 @@
     public void nineGridCropsSquareCutsNinePiecesSavesThemAndPicksAgain() throws Exception {
         Intent square = pick("home_nine_layout", UCropActivity.class, photo("a.png", 300, 200));
         // The 300x200 pick comes back as a 300 square and yields nine 97 px pieces. Picking again
-        // from the nine screen, with a 600 square, yields 195 px pieces.
+        // from the nine screen, with a 600 square, yields 195 px pieces. In between, an abandoned
+        // album and two abandoned crops leave the 97 px pieces in place.
         crop(main, square, 300);
         NineUcropActivity nine = open(NineUcropActivity.class, next(main, NineUcropActivity.class));
         assertPieces(nine, 97);
+        saveFails(nine, "title_text");
         v(nine, "title_text").performClick();
         assertEquals(String.join(" ", Collections.nCopies(9, "97x97")), saved());
+
+        // Backing out of the album, and then out of the crop of a fresh pick, whether it was
+        // cancelled or failed, keeps the nine pieces already shown and saves nothing more.
+        cancel(nine, "item_count_text");
+        for (int code : new int[]{Activity.RESULT_CANCELED, UCrop.RESULT_ERROR}) {
+            v(nine, "item_count_text").performClick();
+            shadowOf(nine).receiveResult(next(nine, EasyPhotosActivity.class), Activity.RESULT_OK, result(photo("c.png", 500, 400)));
+            abandon(nine, next(nine, UCropActivity.class), code);
+            assertPieces(nine, 97);
+        }
+        assertEquals(9, camera().length);
 
         v(nine, "item_count_text").performClick();
         shadowOf(nine).receiveResult(next(nine, EasyPhotosActivity.class), Activity.RESULT_OK, result(photo("b.png", 700, 600)));
         crop(nine, next(nine, UCropActivity.class), 600);
         assertPieces(nine, 195);
+    }
+
+    @Test
+    public void nineGridOpensNoGridWhenTheSquareCropIsCancelledOrFails() throws Exception {
+        // The intent is kept apart from the abandon call because pick replaces main, and the
+        // arguments would otherwise read main before it does. The tile is then used again on the
+        // same tool tab, so a cancel must leave the tab able to crop once more.
+        Intent square = pick("home_nine_layout", UCropActivity.class, photo("a.png", 300, 200));
+        abandon(main, square, Activity.RESULT_CANCELED);
+        v(main, "home_nine_layout").performClick();
+        shadowOf(main).receiveResult(next(main, EasyPhotosActivity.class), Activity.RESULT_OK, result(photo("b.png", 300, 200)));
+        abandon(main, next(main, UCropActivity.class), UCrop.RESULT_ERROR);
+        // Neither answer wrote a piece.
+        assertNull(camera());
     }
 
     @Test
@@ -637,10 +716,29 @@
         v(picker, "easy_photos_done").performClick();
         NewPuzzleActivity puzzle = open(NewPuzzleActivity.class, next(main, NewPuzzleActivity.class));
         await(() -> ((ImageView) v(puzzle, "puzzle_image")).getDrawable() != null);
+        saveFails(puzzle, "title_text");
         v(puzzle, "title_text").performClick();
         // The puzzle is saved at 1080x540 whatever the input sizes, and its file name carries the
         // AlbumBuilder prefix.
         assertEquals("1080x540", saved());
         assertTrue(camera()[0].getName().startsWith("AlbumBuilder"));
     }
+
+    @Test
+    public void backingOutOfTheAlbumOnAnyToolTileStartsNothing() throws Exception {
+        // One tool tab serves every tile in turn, so each cancel must also leave the tab able to
+        // open the next album.
+        main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        String[] tiles = {"home_batch_layout", "home_beautify_layout", "home_crop_text", "home_long_layout",
+                "home_nine_layout", "home_puzzle_layout"};
+        for (String tile : tiles) {
+            cancel(main, tile);
+        }
+        // After all of them, a real answer on the first tile still reaches its screen, and
+        // nothing was saved along the way.
+        v(main, tiles[0]).performClick();
+        shadowOf(main).receiveResult(next(main, EasyPhotosActivity.class), Activity.RESULT_OK, result(photo("a.png", 40, 30)));
+        next(main, BatchWatermarkingActivity.class);
+        assertNull(camera());
+    }
 }
